A list screen's rows are fixed when its view model is built. If the rows have to change later, say after a reload or a filter, there is no way to show the new rows. The adapters already handed out keep the old contents, and the "no data" text keeps the visibility it had at construction. Even a list that the caller changes in place leaves that text stale.

The view model should be able to take new rows, or be told that its rows changed in place. Every RecyclerView and ViewPager already showing it should then refresh, and the "no data" text should follow.

BaseViewModelList keeps the row layout and the row list in final fields. The constructor sets `isDataAvailable` once, from `rows.isEmpty()`: VISIBLE when there are no rows, GONE otherwise. `getAdapter()` and `getPagerAdapter()` each return a new anonymous adapter. That adapter reads `rows` through the outer instance and is never seen by the view model again. Because of this there is no path from the view model to the adapters it created. Nothing can ever call `notifyDataSetChanged` on them from here, and nothing recomputes the "no data" visibility.

In practice the list can only be shown as it was at construction. A screen that loads more data would have to build a whole new view model and rebind it. The ListData binding holds one view model and watches its `isDataAvailable`, so that rebinding would be awkward. The clean fix is to let the same view model change its rows.

I will make `rows` non-final. A public `setRows(List<?>)` replaces the list. A public `notifyRowsChanged()` covers the case where the caller kept a reference to the list it passed in and changed it in place. The constructor aliases the caller's list today, so that case can really happen. Both methods recompute the visibility through one private helper, which the constructor also uses. That keeps the rule "VISIBLE when empty" in a single place. Both methods then notify every adapter handed out so far.

To reach those adapters, the view model has to remember them. Each factory method now stores its adapter before returning it: one list for RecyclerView adapters and one for PagerAdapters. Each call still returns a new adapter, just as today. MainActivity asks for `getAdapter()` twice and `getPagerAdapter()` once from the same view model, and it still gets three separate adapters. All three are now refreshed together. The adapters are anonymous inner classes that already hold the view model, so keeping them in the view model makes each adapter live as long as the view model. They live and die with it.

I considered an ObservableList with a list-changed callback instead, since the class already relies on data binding. Callers pass plain lists, though. The tests pass `Collections.emptyList()` and the details screen builds its own `rows`, so requiring an observable list would break what callers rightly pass today. I also considered DiffUtil for finer change notices. The rows are arbitrary view model objects with no identity contract, so a whole-set `notifyDataSetChanged` is the honest choice.

The ViewPager needs one more piece. A PagerAdapter's default `getItemPosition` reports every page as unchanged. After `notifyDataSetChanged` the pager would then keep its pages bound to the old rows, and only the count would update. The pager adapter will therefore return `POSITION_NONE`. Existing pages get destroyed through `destroyItem` and instantiated again through `instantiateItem`, which binds the current row at each position. This only matters when the adapter is notified. Nothing in this file notified it before, so pagers that never see a change behave as they do now.

Edge cases: when the new list has fewer rows than the pager's current item, ViewPager clamps its current item during its own data-set handling. RecyclerView simply rebinds through `onBindViewHolder`, which reads `rows.get(position)` against the new list. Passing an empty list shows the "no data" text again. `ObservableInt.set` with an unchanged value does not fire, so a refresh that leaves the count on the same side of zero causes no needless rebinding of the text. A null list fails in `isEmpty()`, exactly as the constructor already does. Adapter notifications must happen on the main thread, and the doc comments say so. Subclasses such as ChapterVM override `bind` and call `super.bind`. They are unaffected, because `bind` still receives `rows.get(position)` from whichever list is current.

Here is an example. The view model is built with an empty list. Today `isDataAvailable` is VISIBLE and `getItemCount()` is 0, and both stay that way for the life of the screen. With the change, calling `setRows` with a three-element list sets `isDataAvailable` to GONE. Every adapter gets `notifyDataSetChanged()`, and `getItemCount()` and `getCount()` return 3. A second example: the view model holds a two-row ArrayList, and the caller clears that list and calls `notifyRowsChanged()`. The visibility flips from GONE to VISIBLE and the pager drops both pages.

A test should cover a few things. Start from an empty list, replace it with non-empty rows, and check that `isDataAvailable` becomes GONE. Then go back to empty and check it becomes VISIBLE. Check that an adapter obtained before the replacement reports the new count. For the pager adapter, check that `getItemPosition` of any page returns `POSITION_NONE`. The existing binding test keeps working, since it only constructs the view model with an empty list and sets the field directly.

I will also extend the class comment so it no longer suggests the rows are fixed. It will note that the rows can be replaced or changed in place while they are shown. The only new import is ArrayList, for the two adapter lists.

@@ -12,28 +12,33 @@
 
 import com.selronex.ebookbasic.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list screen: its rows are view models, each shown through the binding of the row layout, as the
- * rows of a RecyclerView or the pages of a ViewPager.
+ * rows of a RecyclerView or the pages of a ViewPager. The rows can be replaced, or changed in place,
+ * while they are shown.
  */
 public class BaseViewModelList extends BaseViewModel {
     /** The visibility of the "no data" text: shown when there are no rows. */
     public ObservableInt isDataAvailable = new ObservableInt();
 
     private final int rowLayout;
-    private final List<?> rows;
+    private List<?> rows;
+    /** Every adapter handed out, so that a change of rows reaches each list or pager that shows them. */
+    private final List<RecyclerView.Adapter<?>> adapters = new ArrayList<>();
+    private final List<PagerAdapter> pagerAdapters = new ArrayList<>();
 
     public BaseViewModelList(Context context, int rowLayout, List<?> rows) {
         super(context);
         this.rowLayout = rowLayout;
         this.rows = rows;
-        isDataAvailable.set(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        updateDataAvailability();
     }
 
     public RecyclerView.Adapter<?> getAdapter() {
-        return new RecyclerView.Adapter<RowHolder>() {
+        RecyclerView.Adapter<RowHolder> adapter = new RecyclerView.Adapter<RowHolder>() {
             @Override
             public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RowHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), rowLayout, parent, false));
@@ -49,10 +54,12 @@
                 return rows.size();
             }
         };
+        adapters.add(adapter);
+        return adapter;
     }
 
     public PagerAdapter getPagerAdapter() {
-        return new PagerAdapter() {
+        PagerAdapter adapter = new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup pager, int position) {
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(pager.getContext()), rowLayout, pager, false);
@@ -75,7 +82,39 @@
             public int getCount() {
                 return rows.size();
             }
+
+            @Override
+            public int getItemPosition(Object page) {
+                // Pages hold the bindings of the old rows; let the pager build them again.
+                return POSITION_NONE;
+            }
         };
+        pagerAdapters.add(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows the given rows in place of the present ones: every adapter handed out so far shows them, and
+     * the "no data" text follows whether there are any. Call on the main thread.
+     */
+    public void setRows(List<?> rows) {
+        this.rows = rows;
+        notifyRowsChanged();
+    }
+
+    /** Shows the present rows again after the list passed in was changed in place. Call on the main thread. */
+    public void notifyRowsChanged() {
+        updateDataAvailability();
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+        for (PagerAdapter adapter : pagerAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateDataAvailability() {
+        isDataAvailable.set(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the row through its binding; a list whose rows show more than their binding binds adds that. */
